When a tweet embed fails to load, the reader sees an error state and tapping the item does not open the tweet, because only a rendered tweet gets that link. Let a tap in the error state open the tweet too, so the content stays reachable.

At present the click listener on `itemView` is set in a single place, inside the coroutine that `onTweetCreated` launches, right after `showContent()`. That callback means that the tweet has rendered. The two failure paths never reach it: a null result from `buildEmbedHtml` only calls `showError()`, and `onWebViewError` only calls its super method and gives the web view a fixed height. The tweet URL is usable in both cases, yet these paths offer no way to open it. A failed embed is exactly when opening the tweet elsewhere helps most.

I move the listener into a private method, `enableTweetLink`, and call it from the success callback and from both failure paths. Copying the `onAppLinkClicked` call into each path would also work, but then the label and the URL could drift apart between states. Setting the listener once at bind time would be shorter, but it would make the item tappable during loading as well, which is more than is needed here. The listener still reads `item` when the tap happens, so a reused holder opens the tweet that it currently holds, and registering the listener does not touch the `lateinit` property.

Take a tweet whose URL makes `buildEmbedHtml` return null. Today `showError()` runs and a fresh holder has no listener from this code, so a tap does nothing here. With the change, the same tap calls `delegate.onAppLinkClicked` with the `social_embed_twitter` string and `item.url`. For a tweet that renders, the tap passes the same two arguments as before.

In `onWebViewError` I make the call last, after the layout update. It still has to be checked whether the error view offers a retry through a listener on `itemView` itself, because mine would replace it; a retry button with its own listener would probably keep working. A test should pin down that a tap reaches the delegate with the tweet's URL after a null embed, after a web view error and after `onTweetCreated`.

@@ -73,7 +73,10 @@
     twitterManager.buildEmbedHtml(item.url, "TwitterJsCallback", "onTweetCreated")
       ?.also { html ->
         webView.evaluateJavascript(html) { super.onWebViewReady() }
-      } ?: embedContentView.showError()
+      } ?: run {
+        embedContentView.showError()
+        enableTweetLink()
+      }
   }
 
   override fun onWebViewError() {
@@ -84,6 +87,17 @@
     val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, heightPx)
 
     embedContentView.updateContentView(webView, layoutParams)
+    enableTweetLink()
+  }
+
+  /**
+   * Opens the tweet when the item is tapped. Used for a rendered tweet and for the error state,
+   * where the link is the only way left to reach the content.
+   */
+  private fun enableTweetLink() {
+    itemView.setOnClickListener {
+      delegate.onAppLinkClicked(itemView.resources.getString(StringIds.social_embed_twitter), item.url)
+    }
   }
 
   @Suppress("unused")
@@ -98,9 +112,7 @@
 
         embedContentView.updateContentView(webView, layoutParams)
         embedContentView.showContent()
-        itemView.setOnClickListener {
-          delegate.onAppLinkClicked(itemView.resources.getString(StringIds.social_embed_twitter), item.url)
-        }
+        enableTweetLink()
       }
     }
   }
